The unhuhrite sword check is one 25-part boolean expression in which every part repeats the same player and menu lookup and differs only in a slot number and an expected item. The actual recipe shape cannot be seen without reading all 25 conditions, and changing it means finding the right line by counting indices. This is easy to get wrong and hard to review. The check should state the expected layout as a readable five-by-five grid that can be compared directly with the GUI. It must give exactly the same answer for every grid, entity and menu as it does today.

Today `execute` returns false for a null entity. Otherwise it evaluates one long `&&` chain with 25 conditions. Each condition does the same things. It pattern-matches `entity` as a `Player`, checks that `f_36096_` is an `InfectionOfUnhuhModMenus.MenuAccessor`, and reads `getSlots().get(n).m_7993_()`, falling back to `ItemStack.f_41583_`. It then compares `m_41720_()` with one expected item. Only the index `n` and the right-hand item change from one condition to the next. The pattern variables are numbered `_plr0` to `_plr24` and `_menu0` to `_menu24`, although Java scoping does not need fresh names in each conjunct.

This causes two problems. The recipe shape is hidden. To see that slots 2, 7 and 12 form a column, that 15 to 19 form the guard row and that 22 holds the arm, a reader has to pick those indices out of about fifty lines. The comment in the method javadoc explains the shape, but nothing in the code shows it. Editing the recipe is also risky. Swapping one item means finding the right conjunct by counting, and a wrong index still compiles.

I want the expected items held in an `Item[]` of length 25, written as five rows of five so the source matches the grid. A loop then compares each slot with `pattern[slot]` in index order and returns false at the first mismatch. The per-slot read moves into a private static helper, `getSlotItem(entity, slot)`. The helper keeps the exact instanceof chain and empty-stack fallback the chain uses now and returns the slot's item. I keep the helper resolving the menu on each call instead of looking it up once, so a non-player or a non-accessor menu still yields the empty stack for every slot. That keeps the behaviour described in the method's in-body comment true word for word. Nothing changes between reads within one call, so re-resolving costs nothing in meaning.

Another option would be a static final table. But the mod items come from `InfectionOfUnhuhModItems.X.get()`, which are probably registry holders that should not be resolved during class initialisation. So the table is built inside `execute`, after the null check, from five local `Item` values: air, ingot, crystal, core and arm. I could also have folded the layout into a string grid with a character-to-item map. That adds parsing for no gain, because the array literal is already readable once it is wrapped five per line. `Item` is the type `m_41720_()` returns and what `m_5456_()` gives for the air block, so comparing with `!=` keeps the identity comparison the chain does with `==`. This needs a new import of `net.minecraft.world.item.Item`.

One small difference in evaluation order remains. The chain calls `UNHUHRITE_INGOT.get()` only when it reaches slot 2, and the other items only when it reaches their slots. The new code resolves all four mod items before reading any slot. At the time a GUI is open these items are registered, so `get()` returns the same objects either way, and the result does not change. The early exit is kept. As before, no slot after the first mismatch is read. That matters for the `getSlots().get(slot)` call, which would throw on a menu with fewer slots just as the current code would when it reaches such an index.

Take a grid that is correct except for a crystal in slot 17. Under the current lines, conjuncts 0 to 16 are true and conjunct 17 compares the crystal with `TURRET_UNHUH_CORE` and is false, so the method returns false without reading slots 18 to 24. Under the new lines, the loop passes slots 0 to 16, finds that the crystal item is not `pattern[17]` (the core), and returns false at once, again without reading 18 to 24. A fully correct grid makes every conjunct true today and returns true. With the new lines the loop runs to 25 and falls through to `return true`.

Now take a zombie passed as the entity. Today each conjunct it evaluates reaches `ItemStack.f_41583_`, whose item is air. Slots 0 and 1 expect air and pass, and slot 2 expects the ingot and fails, so the result is false. With the new lines `getSlotItem` returns air for every slot, and the loop fails at slot 2 in the same way. The null entity still returns false before any table is built.

The comments need updating to match. The file header says the checks are "joined with &&". That is no longer true, so it should say the layout is a five-by-five table compared in index order with an early return. The class javadoc says the class holds only the static execute check, which becomes false once the private reader exists. The method javadoc's list of slots and its slot-17 example stay accurate. I keep the existing pattern comment, placing it right above the array it now describes. The public signature `execute(Entity)` is unchanged, so the caller in the clear procedure, which uses it inside an `else if`, compiles and behaves as before.

A test should pin down the same cases the comments describe. A correct grid gives true. A grid wrong only at slot 17 gives false, and slots 18 to 24 are never read. An empty grid in the right menu gives false. A non-player entity gives false. A full stack of ingots in slot 2 still passes, because only item types are compared. A stray item in any air slot, for example slot 0 or slot 24, gives false. It is also worth checking each non-air index once, so a transposed entry in the table shows up.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the player's open menu holds the unhuhrite sword layout and returns the answer
- * as one boolean. Slots 0 to 24 are read from the open container through its menu accessor, and
- * each slot's item is compared with the item expected at that index. The checks are joined with
- * &&, so the first mismatch ends evaluation and no later slot is read. Only item types are
+ * as one boolean. The expected item for each of slots 0 to 24 is laid out as a five-by-five table,
+ * and each slot is read from the open container through its menu accessor and compared with the
+ * entry at the same index. Slots are compared in index order and the first mismatch returns false,
+ * so no later slot is read. Only item types are
  * compared, not counts or stack data, so a full stack of ingots in one slot satisfies a
  * single-ingot position. No state persists between calls.
  */
@@ -12,11 +13,13 @@
 import net.mcreator.infectionofunhuh.init.InfectionOfUnhuhModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute check; it has no fields and needs no instance or setup before use.
+ * Holds the static execute check and a private slot reader; it has no fields and needs no instance
+ * or setup before use.
  */
 public class UnhuhCraftingTableGuiUnhuhriteSwordCodeProcedure {
 	/**
@@ -34,56 +37,28 @@
 		// same way.
 		if (entity == null)
 			return false;
+		Item air = Blocks.f_50016_.m_5456_();
+		Item ingot = InfectionOfUnhuhModItems.UNHUHRITE_INGOT.get();
+		Item crystal = InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get();
+		Item core = InfectionOfUnhuhModItems.TURRET_UNHUH_CORE.get();
+		Item arm = InfectionOfUnhuhModItems.UNHUH_ARM.get();
 		// The unhuhrite sword pattern fills the 5x5 grid at one position; every other slot must be empty
-		return (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == InfectionOfUnhuhModItems.UNHUHRITE_INGOT.get()
-				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(5).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(6).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == InfectionOfUnhuhModItems.UNHUHRITE_INGOT.get()
-				&& (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(8).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(9).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr10 && _plr10.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(10).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu11 ? _menu11.getSlots().get(11).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr12 && _plr12.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu12 ? _menu12.getSlots().get(12).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == InfectionOfUnhuhModItems.UNHUHRITE_INGOT.get()
-				&& (entity instanceof Player _plr13 && _plr13.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu13 ? _menu13.getSlots().get(13).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(14).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu15 ? _menu15.getSlots().get(15).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == InfectionOfUnhuhModItems.UNHUHRITE_INGOT.get()
-				&& (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(16).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get()
-				&& (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu17 ? _menu17.getSlots().get(17).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == InfectionOfUnhuhModItems.TURRET_UNHUH_CORE.get()
-				&& (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(18).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get()
-				&& (entity instanceof Player _plr19 && _plr19.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu19 ? _menu19.getSlots().get(19).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == InfectionOfUnhuhModItems.UNHUHRITE_INGOT.get()
-				&& (entity instanceof Player _plr20 && _plr20.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(20).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr21 && _plr21.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu21 ? _menu21.getSlots().get(21).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr22 && _plr22.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(22).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == InfectionOfUnhuhModItems.UNHUH_ARM.get()
-				&& (entity instanceof Player _plr23 && _plr23.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu23 ? _menu23.getSlots().get(23).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr24 && _plr24.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(24).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_();
+		Item[] pattern = {
+				air, air, ingot, air, air,
+				air, air, ingot, air, air,
+				air, air, ingot, air, air,
+				ingot, crystal, core, crystal, ingot,
+				air, air, arm, air, air};
+		for (int slot = 0; slot < pattern.length; slot++) {
+			if (getSlotItem(entity, slot) != pattern[slot])
+				return false;
+		}
+		return true;
+	}
+
+	// Reads the item in one slot of the open menu, or the empty stack's item when the entity is not
+	// a player or its open menu is not a MenuAccessor
+	private static Item getSlotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).m_7993_() : ItemStack.f_41583_).m_41720_();
 	}
 }
